The aspect ratio measurer applies its ratio to the whole view, padding included. A view with uneven padding, or with a caption strip under a picture, therefore ends up with a content area of the wrong shape: a square thumbnail with side padding is not square. Let a view state how much horizontal and vertical space lies outside the ratio, so that the content keeps the ratio and the measured size includes that space while staying within the parent's limits. Negative amounts should be refused. Views that state nothing must measure exactly as today.

The measurer holds one number for shape, `aspectRatio`, documented as width divided by height, and applies it straight to the sizes taken from the parent's specs. Nothing in its state says that part of the view is not content. As soon as a view has padding that is not itself in the same proportion, the outer rectangle has the right shape and the area inside it does not.

A concrete case is ratio 1 with height EXACTLY 300, width AT_MOST 500 and 40 of horizontal padding. Today the height is min(300, 500) = 300 and the width is 300, so the content is 260 by 300 and a square picture is cropped or letterboxed. What I want is 340 by 300, which leaves a 300 by 300 content area. The caller cannot get there by passing another ratio, because the ratio that would work depends on the final size, which is the very thing being computed.

The caller could do the arithmetic outside: shrink both specs, measure, then add the padding to what the getters return. That repeats the same steps in every view and makes each of them handle limits smaller than the padding. The measurer already turns specs into limits, so the subtraction and the addition belong there. I add `setPadding` with two totals, one per axis, since the calculation never needs to know how the space is split between left and right or top and bottom. That also lets a caption strip count as vertical padding.

I make it a setter instead of further arguments to `measure`. The measurer already keeps its ratio as state, and padding tends to be as stable as that. The constructor keeps its signature, both amounts start at zero, and existing callers need no change. The new values are read by the next `measure` call, so a view whose padding changes has to call the setter before measuring again; the getters keep the previous result until then, and the comment on the setter says so.

Inside `measure` I remember the full limits as `maxWidth` and `maxHeight`, then reduce `width` and `height` by the padding before the mode checks. The branches can then stay as they are, because they only relate two limits to a ratio and do not care whether those limits describe a view or its content. Once they finish, the padding goes back onto `measuredWidth` and `measuredHeight`. The alternative is to put the padding into each branch's formula, which repeats the same term several times and makes the branches harder to compare.

When both sides are EXACTLY, the result has to stay what the parent dictates. That branch copies `width` and `height`, which are now the reduced values, so the final addition restores them: 400 by 300 with padding of 40 and 60 becomes 360 by 240 and then 400 by 300 again. I leave its assignments alone and extend the comment there, because a reader would otherwise suspect that the padding is lost or counted twice.

The awkward input is a limit smaller than the padding. The subtraction would go negative and the ratio would spread that to the other side, so I stop it at zero. Adding the padding back could then exceed the limit, so the final step also takes the minimum with the full limit. With ratio 1, height EXACTLY 200, width AT_MOST 30 and 40 of horizontal padding, the available width is 0, the content is 0 by 0 and the view measures 30 by 0. There is no room for content, so an empty one is the honest answer, and the width stays within what the parent allows.

An unspecified side arrives at this point as `Integer.MAX_VALUE`. I take the padding off that too instead of skipping it. The side is still unbounded for any practical purpose, and the later addition then cannot run past the integer range. Negative padding would break that reasoning, since subtracting it from the largest integer overflows at once, so `setPadding` throws an `IllegalArgumentException` for it before storing anything.

The worked example in the EXACTLY height branch is worth extending, since it shows the new rule well. At ratio 2 with height 300 and width at most 400, it gives 200 by way of min(300, 200), and a width of 400. With 60 of vertical padding the old lines still give 400 by 200, which leaves only 140 for the content. With the new lines the height limit becomes 240, the content is 400 by min(240, 200) = 200, and the view is 400 by 260. The EXACTLY height still shrinks, only by less.

A test should first pin down that results with no call to the setter, and with both amounts at zero, equal today's for each combination of modes; the code suggests this because subtracting and adding zero leaves both the limits and the result alone. It should then cover the 340 by 300 and 400 by 260 cases, two EXACTLY sides with padding set, a limit below the padding, two unspecified sides with padding to confirm nothing turns negative, and the refusal of a negative amount on either axis.

@@ -4,6 +4,11 @@
  * EXACTLY side is kept unless it must shrink to keep the other side within its limit, and the
  * other side follows from the ratio. When both sides are exact, both are taken as given and the
  * ratio is ignored.
+ *
+ * The ratio holds for the content, which is the view size less the padding given to setPadding.
+ * The padding is taken off the limits before the ratio is applied and put back on the result,
+ * so the measured size includes it. Unless setPadding is called the padding is zero and the
+ * ratio holds for the whole view.
  */
 package com.xiaomi.view.type2.widget;
 
@@ -17,12 +22,36 @@
     private Integer measuredWidth = null;
     private Integer measuredHeight = null;
     /**
-     * Width divided by height, used when measure is called without a ratio.
+     * Content width divided by content height, used when measure is called without a ratio.
      */
     private double aspectRatio;
+    /**
+     * Left plus right space that the ratio does not cover.
+     */
+    private int horizontalPadding = 0;
+    /**
+     * Top plus bottom space that the ratio does not cover.
+     */
+    private int verticalPadding = 0;
  
     public ViewAspectRatioMeasurer(double aspectRatio){
         this.aspectRatio = aspectRatio;
+    }
+ 
+    /**
+     * Sets the space that belongs to the view but not to the content that keeps the ratio, such
+     * as the view's own padding or a caption strip. It is used from the next measure call on;
+     * until then the getters return the previous result.
+     *
+     * @param horizontalPadding left and right space added together, not negative
+     * @param verticalPadding top and bottom space added together, not negative
+     */
+    public void setPadding(int horizontalPadding, int verticalPadding){
+        if (horizontalPadding < 0 || verticalPadding < 0){
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
  
     public void measure(int widthMeasureSpec, int heightMeasureSpec){
@@ -51,13 +80,22 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         }
  
+        // From here on width and height are the limits of the content. An unspecified side is
+        // Integer.MAX_VALUE; taking the padding off it too leaves room to add it back without
+        // overflow.
+        int maxWidth = width;
+        int maxHeight = height;
+        width = Math.max(0, maxWidth - horizontalPadding);
+        height = Math.max(0, maxHeight - verticalPadding);
+ 
         if (heightMode == View.MeasureSpec.EXACTLY && widthMode == View.MeasureSpec.EXACTLY){
-            // Watch out, may break layout
+            // Watch out, may break layout. Adding the padding below restores the exact sizes.
             measuredWidth = width;
             measuredHeight = height;
         }else if (heightMode == View.MeasureSpec.EXACTLY){
-            // Example at ratio 2: height EXACTLY 300 and width AT_MOST 400 give height min(300,
-            // 200) = 200 and width 400.
+            // Example at ratio 2 without padding: height EXACTLY 300 and width AT_MOST 400 give
+            // height min(300, 200) = 200 and width 400. With a vertical padding of 60 the content
+            // is 400 by min(240, 200) = 200 and the view 400 by 260.
             measuredHeight = (int)Math.min(height, width / aspectRatio);
             measuredWidth = (int)(measuredHeight * aspectRatio);
         }else if (widthMode == View.MeasureSpec.EXACTLY){
@@ -73,6 +111,10 @@
                 measuredHeight = (int)(measuredWidth / aspectRatio);
             }
         }
+ 
+        // The limit only cuts in when it is smaller than the padding itself.
+        measuredWidth = Math.min(measuredWidth + horizontalPadding, maxWidth);
+        measuredHeight = Math.min(measuredHeight + verticalPadding, maxHeight);
     }
  
     public int getMeasuredWidth(){
